The van stock, batch and gift lists can print items that are no longer on the van. On-hand stock is a sum of fractional quantities, and the test that decides whether a row is listed uses the raw sum. A leftover far below a thousandth therefore counts as stock, and the row appears with a quantity of 0. Rows whose on-hand quantity is zero to three decimals should not appear in any of these three lists. Real negative quantities must still show in the stock and batch lists. Columns, their order and the displayed quantities of remaining rows stay unchanged.

All three on-hand lists work out the quantity from the same nine columns of RtRouteInventory: load, load add and cut, transfers in and out, sales, returns, end stock and van spoils. getVanStockList and getVanGiftList show that sum through Round with 3 places, while their row tests compare the sum before any rounding. What the reader sees and what decides whether the row is there are two different values, and the comment above getVanStockList even says so.

That matters because SQLite adds fractional columns as binary floating point. Take a row with LoadQty 0.1, LoadAddQty 0.2, SaleQty 0.3 and every other column 0. The first step gives 0.30000000000000004, and taking off the sale leaves about 5.55e-17 instead of zero. The test `<> 0` accepts that, Round turns it into 0.0, and the van stock list carries an item with nothing on hand.

The gift list has the same fault in another form. Its test groups the terms slightly differently and asks for a result above 0, but for the same inputs it also arrives at about 5.55e-17, which is above 0. The gift row is kept and shows 0.0. A leftover on the negative side happens to be dropped there, so whether a phantom gift appears depends only on which way the error falls.

getVanStockListBatch is a little worse to look at, since it selects the sum without rounding. The same row comes back with the tiny number itself as Qty. PrintJobs turns that cursor into rows for the Bluetooth print, so the leftover probably reaches paper unless something formats it on the way. StockReports and StockVariants read getVanStockList, so they also receive the phantom rows today.

The rule I want is simple: a row is in stock when its quantity, rounded to the three places the lists already show, is not zero, or is above zero for gifts. With the example row the rounded value is 0.0, so `<> 0` and `> 0` are both false and the row leaves all three lists. Filtering in the query also spares each caller from having to skip zero rows for itself.

A fixed tolerance, such as comparing the absolute sum with a small constant, would hide the leftover too, but it would bring in a second threshold that has to be kept in step with the displayed precision. Testing the very expression that is displayed needs no such agreement. If the number of places ever changes, the shown value and the test change together, because both come from ROUNDED_ON_HAND_QTY.

The formula is written out six times across these methods, once for the column and once for the test in each, and the copies already differ in grouping. I do not want to wrap six copies in Round and hope they stay equal. So the sum becomes one constant, ON_HAND_QTY, with its rounded form built from it. I keep the grouping that the displayed columns use, so the values on screen are computed in the same order as before.

getVanStockList and getVanStockListBatch also share everything around the quantity: the six leading product columns, the join, the base-unit condition, item types 1 and 2, the two keys and the division filter. They differ only in the columns that follow UnitsOfMeasure. A private buildVanStockQuery that takes just those columns lets one row test serve both, so a change to one list can no longer miss the other.

I leave the gift list out of that builder. It wants item types 3, 4 and 5, it asks for more than zero instead of nonzero, and its key and quantity tests sit in the ON clause. Passing all of that in as text would turn the builder into a bag of fragments. The gift query only needs the shared quantity, so it uses the rounded constant in its Qty column and inside its existing COALESCE, and the rest of its text stays as it is.

Null handling deserves a check. If one of the nine columns is null, the sum is null and Round of null is null as well. In the two van stock queries a null compared with zero is not true, so such a row stays out, as it does now. In the gift query COALESCE now receives the rounded sum and still turns a null into 0, which fails `> 0`. No null row enters or leaves any list through this change.

Ordinary quantities should come through untouched. With load 10, add 2, cut 1, transfer in 0 and out 3, sale 5, return 1, end stock 0 and spoils 1, the sum is 3. The row passes the present test, and it passes the rounded one with the same value. An oversold row with SaleQty 2 and everything else 0 gives -2, which stays in the stock and batch lists and remains absent from the gift list.

I keep the batch Qty unrounded on purpose. If the quantity columns hold integers, Round would hand back a floating value, and a caller that reads the column as text could start to see 3.0 where it sees 3 today. Nobody needs that side effect in order to lose the phantom rows. So a batch row loaded with 0.1 and topped up with 0.2 still shows 0.30000000000000004, while the row that sums to a mere leftover disappears. The comment on that method has to say that the test rounds although the column does not.

There is one real cost. A genuine quantity below half a thousandth, say 0.0004, now counts as nothing and drops out, where today it is listed. In the stock and gift lists it already reads as 0.0, so the reader loses no information. In the batch list the small figure is visible today and will vanish, which I accept so that the batch list and the summary agree on which rows are in stock. The test still works on each inventory row separately, and no totals are formed across batches.

A test should use an in-memory database with a handful of inventory rows: the 0.1, 0.2 and 0.3 case, the plain 3, the oversold -2, a 0.0004 row and one with a null column. It should check which items each list returns, the Qty values, and the column names in order, since callers may read by either. The gift list needs its own rows with types 3 to 5, including a leftover on each side of zero. Whether the division filter text reads correctly after the shared conditions is worth one assertion too, because it is still appended last and has to continue the WHERE clause.

@@ -22,6 +22,20 @@
 
 public class VanStockRepository {
 
+    /**
+     * SQL sum for the on-hand quantity of one RtRouteInventory row, which every query here
+     * aliases as B.
+     */
+    private static final String ON_HAND_QTY = "B.LoadQty + (B.LoadAddQty - B.LoadCutQty)"
+            + " + (B.TransferIn - B.TransferOut)"
+            + " - (B.SaleQty - B.ReturnQty)"
+            + " + (B.EndStockQty - B.VanSpoilsQty)";
+    /**
+     * The on-hand sum rounded to 3 places. Row tests use this form, because the raw sum of
+     * fractional quantities can leave a tiny remainder where the stock is really zero.
+     */
+    private static final String ROUNDED_ON_HAND_QTY = "Round(" + ON_HAND_QTY + ",3)";
+
     public Context context;
     /**
      * Application object cast from the context; its database runs every query in this class, and
@@ -42,6 +56,29 @@
     public VanStockRepository(Context context) {
         this.context = context;
         salesApp = (XnappPreSalesMain) this.context.getApplicationContext();
+    }
+
+    /**
+     * Builds the query shared by getVanStockList and getVanStockListBatch. listColumns is the
+     * select text that follows the common product columns, without a trailing comma. Only rows
+     * whose rounded on-hand quantity is nonzero are selected.
+     */
+    private String buildVanStockQuery(String listColumns) {
+        return "SELECT P.ItemNumber,"
+                + " P.ItemCode,"
+                + " P.ItemDescription,"
+                + " P.ItemDescriptionA,"
+                + " P.EANNumber,"
+                + " P.UnitsOfMeasure, "
+                + listColumns
+                + " FROM RtProduct AS P"
+                + " INNER JOIN RtRouteInventory AS B ON P.ItemNumber = B.ItemNumber"
+                + " WHERE P.IsBUOM = 1"
+                + " AND P.ItemTypeCode IN (1,2)"
+                + " AND B.RouteKey = " + RouteControlManager.routeKey
+                + " AND B.InventoryKey = " + DocumentInfo.inventoryKey
+                + " AND " + ROUNDED_ON_HAND_QTY + " <> 0 "
+                + DivisionLookup.getDivisionFilter(context);
     }
 
     /**
@@ -127,34 +164,16 @@
      * Lists base-unit items of types 1 and 2 whose on-hand quantity is nonzero, negative values
      * included. On hand = Load + (LoadAdd − LoadCut) + (TransferIn − TransferOut) − (Sale −
      * Return) + (EndStock − VanSpoils); for example 10 + (2 − 1) + (0 − 3) − (5 − 1) + (0 − 1) =
-     * 3. Qty is rounded to 3 places, but the filter tests the unrounded sum.
+     * 3. Qty is rounded to 3 places, and the filter tests the same rounded sum.
      */
     public Cursor getVanStockList() {
         String sqlQuery;
         Cursor vanStockCursor = null;
         try {
-            sqlQuery = "SELECT P.ItemNumber,"
-                    + " P.ItemCode,"
-                    + " P.ItemDescription,"
-                    + " P.ItemDescriptionA,"
-                    + " P.EANNumber,"
-                    + " P.UnitsOfMeasure,"
-                    + " Round(B.LoadQty + (B.LoadAddQty - B.LoadCutQty) + "
-                    + " (B.TransferIn - B.TransferOut) - (B.SaleQty - B.ReturnQty)"
-                    + " + (B.EndStockQty - B.VanSpoilsQty),3) AS Qty,"
+            sqlQuery = buildVanStockQuery(ROUNDED_ON_HAND_QTY + " AS Qty,"
                     + " P.ItemTypeCode,"
                     + " P.DefaultDebitPrice,"
-                    + " P.ShortDescription"
-                    + " FROM RtProduct AS P"
-                    + " INNER JOIN "
-                    + " RtRouteInventory AS B ON P.ItemNumber = B.ItemNumber"
-                    + " WHERE P.IsBUOM = 1"
-                    + " AND P.ItemTypeCode IN (1,2) "
-                    + " AND B.RouteKey = " + RouteControlManager.routeKey
-                    + " AND  B.InventoryKey = " + DocumentInfo.inventoryKey
-                    + " AND B.LoadQty + (B.LoadAddQty - B.LoadCutQty) + (B.TransferIn - B.TransferOut) "
-                    + "- (B.SaleQty - B.ReturnQty) + (B.EndStockQty - B.VanSpoilsQty) <> 0 "
-                    + DivisionLookup.getDivisionFilter(context);
+                    + " P.ShortDescription");
             if (sqlQuery != null && !sqlQuery.equals("")) {
                 vanStockCursor = salesApp.database.rawQuery(sqlQuery, (String[]) null);
             }
@@ -166,35 +185,17 @@
     }
 
     /**
-     * Uses the same on-hand formula and filters as getVanStockList, adds B.BatchNumber, leaves Qty
-     * unrounded and omits the price and short-description columns.
+     * Uses the same on-hand formula and filters as getVanStockList, including the rounded nonzero
+     * test, and adds B.BatchNumber. Qty itself is left unrounded, and the price and
+     * short-description columns are omitted.
      */
     public Cursor getVanStockListBatch() {
         String sqlQuery;
         Cursor cursor = null;
         try {
-            sqlQuery = "SELECT P.ItemNumber,"
-                    + " P.ItemCode,"
-                    + " P.ItemDescription,"
-                    + " P.ItemDescriptionA,"
-                    + " P.EANNumber,"
-                    + " P.UnitsOfMeasure,"
-                    + " B.BatchNumber,"
-                    + " B.LoadQty + (B.LoadAddQty - B.LoadCutQty) +"
-                    + " (B.TransferIn - B.TransferOut) - (B.SaleQty - B.ReturnQty)"
-                    + " + (B.EndStockQty - B.VanSpoilsQty) AS Qty,"
-                    + " P.ItemTypeCode"
-                    + " FROM RtProduct AS P"
-                    + " INNER JOIN"
-                    + " RtRouteInventory AS B ON P.ItemNumber = B.ItemNumber"
-                    + " WHERE P.IsBUOM = 1 "
-                    + " AND P.ItemTypeCode IN (1,2) "
-                    + " AND B.RouteKey = " + RouteControlManager.routeKey
-                    + " AND B.InventoryKey = " + DocumentInfo.inventoryKey
-                    + " AND B.LoadQty + (B.LoadAddQty - B.LoadCutQty) +"
-                    + " (B.TransferIn - B.TransferOut) - (B.SaleQty - B.ReturnQty)"
-                    + " + (B.EndStockQty - B.VanSpoilsQty) <> 0 "
-                    + DivisionLookup.getDivisionFilter(context);
+            sqlQuery = buildVanStockQuery("B.BatchNumber,"
+                    + " " + ON_HAND_QTY + " AS Qty,"
+                    + " P.ItemTypeCode");
             if (sqlQuery != null && !sqlQuery.equals("")) {
                 cursor = salesApp.database.rawQuery(sqlQuery, (String[]) null);
             }
@@ -375,9 +376,9 @@
 
     /**
      * Lists base-unit gift items of types 3, 4 and 5 whose on-hand sum, by the getVanStockList
-     * formula, is above 0; COALESCE turns a null sum into 0, so those rows drop out. The key and
-     * quantity tests are in the ON clause, the item tests are in WHERE, and the division filter
-     * follows the WHERE conditions.
+     * formula and rounded to 3 places like Qty, is above 0; COALESCE turns a null sum into 0, so
+     * those rows drop out. The key and quantity tests are in the ON clause, the item tests are in
+     * WHERE, and the division filter follows the WHERE conditions.
      */
     public Cursor getVanGiftList() {
         Cursor giftCursor = null;
@@ -389,8 +390,7 @@
                     + " P.ItemDescriptionA,"
                     + " P.EANNumber,"
                     + " P.UnitsOfMeasure, "
-                    + " Round(B.LoadQty + (B.LoadAddQty - B.LoadCutQty)"
-                    + " + (B.TransferIn - B.TransferOut) - (B.SaleQty - B.ReturnQty) + (B.EndStockQty - B.VanSpoilsQty),3) AS Qty,"
+                    + ROUNDED_ON_HAND_QTY + " AS Qty,"
                     + " P.ItemTypeCode "
                     + " FROM RtProduct AS P"
                     + " INNER JOIN "
@@ -398,8 +398,7 @@
                     + " P.ItemNumber = B.ItemNumber"
                     + " AND B.InventoryKey = " + DocumentInfo.inventoryKey
                     + " AND B.RouteKey = " + RouteControlManager.routeKey
-                    + " AND (COALESCE(((B.LoadQty + B.LoadAddQty - B.LoadCutQty + B.TransferIn - B.TransferOut) - (B.SaleQty - B.ReturnQty))"
-                    + " + (B.EndStockQty - B.VanSpoilsQty),0) > 0) "
+                    + " AND (COALESCE(" + ROUNDED_ON_HAND_QTY + ",0) > 0) "
                     + "WHERE P.IsBUOM = 1"
                     + " AND P.ItemTypecode IN (3,4,5)"
                     + DivisionLookup.getDivisionFilter(context);
